The short date labels ("Feb 1st", "Nov 2nd") never say which year they mean, so an older date, such as a ticket scanned last December, reads like one from this year. Show the year after the day, as in "Nov 2nd, 2023", whenever the date is not in the current year. Dates in the current year should keep today's short form, in both the local-time and UTC variants.

Today toHumanReadableDate and toHumanReadableDateUTC each fill a Calendar from the date and read only MONTH and DAY_OF_MONTH. They index MONTHS with the month, pass the day through toOrdinal and join the two with a space. The year is never read, so a date from two years ago and one from last week look alike. Ticket scan results probably go back further than the current year, and a date picked by the user can probably fall in an earlier year. In both cases "Feb 1st" leaves the reader guessing.

The two methods differ only in the zone of their calendar. Rather than adding the year check twice, I will move the formatting into one private helper that takes the filled calendar and a calendar for "now". The helper builds the month and ordinal day exactly as before, then appends ", " and the year only when the two YEAR fields differ. Each public method keeps its own zone and passes a "now" calendar in that same zone: Calendar.getInstance() for the local variant and a UTC instance for the UTC one. Then the year test agrees with the day and month shown. I considered an overload with an includeYear flag, but existing callers would then need changes to benefit, and always showing the year clutters the common same-year case. Adding the year only when it is needed keeps current-year output unchanged.

Some examples. A local date of 2 November 2023, viewed in 2024, gives "Nov 2nd" now and "Nov 2nd, 2023" afterwards. A date of 1 February in the current year gives "Feb 1st" both now and afterwards. For the UTC variant, take the instant 2024-01-01T02:00 UTC viewed at 2023-12-31T22:00 local time in a zone five hours behind UTC. Both calendars are read in UTC, so "now" is already 2024 and the label stays "Jan 1st" with no year. If "now" were taken locally instead, it would wrongly read "Jan 1st, 2024", which is why the zone has to match.

Edge cases: a future date in next year also gets its year, which is as useful as for past dates. toHumanReadableDateMonth, toHumanReadableDateDay and toHumanReadableDateDayNonOrdinal are separate pieces for tile layouts and stay untouched. The comment about toOrdinal always adding a suffix moves into the helper. The comment on the local method about midnight differences should also mention that the year can differ. Both javadocs need the new example form.

A test should fix the clock or build dates relative to the current year. It should check that a same-year date gives exactly the old text, that a prior-year date gets ", YYYY" appended, and that the UTC variant decides the year in UTC across a New Year boundary.

@@ -149,37 +149,49 @@
     private static String [] MONTHS = new String [] {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 
     /**
-     * Returns a string representation of a given day
+     * Returns a string representation of a given day, with the year added when it is not the
+     * current year
      * "Feb 1st"
-     * "Nov 2nd"
+     * "Nov 2nd, 2023"
      */
     public static String toHumanReadableDate(Date raceDate)
     {
         // Reads the fields in the device's default time zone, so near midnight the same instant
-        // can give a different day than toHumanReadableDateUTC.
+        // can give a different day (or year) than toHumanReadableDateUTC.
         Calendar cal = Calendar.getInstance();
         cal.setTime(raceDate);
+        return formatMonthDay(cal, Calendar.getInstance());
+    }
+
+    /**
+     * Same format as toHumanReadableDate, but the month, day and year are read in UTC rather than
+     * the default time zone, and the year is compared with the current year in UTC.
+     */
+    public static String toHumanReadableDateUTC(Date raceDate)
+    {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(raceDate);
+        return formatMonthDay(cal, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+    }
+
+    /**
+     * Builds "Feb 1st" from the month and day of cal, read in cal's own time zone, and appends
+     * ", " and the year when cal's year differs from now's, e.g. "Nov 2nd, 2023". Both calendars
+     * should use the same zone so the year test matches the day shown.
+     */
+    private static String formatMonthDay(Calendar cal, Calendar now)
+    {
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         String monthStr = MONTHS[month];
         // Day numbers are 1 to 31, so toOrdinal always adds a suffix here, e.g. 22 gives "22nd".
         String dayStr = toOrdinal(day);
-        return monthStr + " " + dayStr;
-    }
-
-    /**
-     * Same format as toHumanReadableDate, but the month and day are read in UTC rather than the
-     * default time zone.
-     */
-    public static String toHumanReadableDateUTC(Date raceDate)
-    {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime(raceDate);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String monthStr = MONTHS[month];
-        String dayStr = toOrdinal(day);
-        return monthStr + " " + dayStr;
+        String out = monthStr + " " + dayStr;
+        // Dates in the current year keep the short form; past and future years are spelled out.
+        int year = cal.get(Calendar.YEAR);
+        if (year != now.get(Calendar.YEAR))
+            out += ", " + year;
+        return out;
     }
 
     /**
